Refunding the edible rotten flesh skill only works when the player is at exactly level 1. At any higher level the button silently does nothing: the level stays, and no points come back, even though the cost is configured per level as a list. The refund should work at any owned level. It should reset the skill to 0 and return the configured percentage of every level's cost the player actually paid for, not just the first one.

Today the refund is gated on `comestible_rotten_flesh_lvl == 1`. Inside that branch the level is set to 0, `owned_skills` drops by one, and `researchpoints` and `earned_points` each grow by `Math.ceil` of the first entry of `EdibleRottenFleshCost` times `refund_percentage / 100`. Because the condition is an exact equality, a player at level 2 or above falls straight through to `OpenspecialProcedure` with nothing changed. Since `EdibleRottenFleshCost` is a list read with `get(0)`, the config clearly allows a cost per level. So the gap is real whenever more than one level can be bought.

The fix has two parts. The condition becomes "level at least 1". The refund becomes a sum over the levels the player holds: for each index below the level, add the ceiling of that level's cost times the percentage. I round per level rather than once on the total, so level 1 behaves exactly as now. With costs [5, 10] at 50 percent, level 1 gives ceil(2.5) = 3 today and 3 afterwards. At level 2 the present code refunds nothing and leaves the level at 2. The new code gives 3 + ceil(5.0) = 8 to both research and earned points and sets the level to 0. I keep the existing `(double) (int)` cast on the percentage, so integer division still cannot floor it to zero, and I move the explanatory comment onto the loop.

I compute the refund once, into a local, before any field is written. Both point fields then add the same value instead of repeating the long config expression twice. The level is read once into an int at the top. The field is compared with `== 1` and assigned 0, so it is numeric, and an `(int)` cast is safe whether it is stored as double or int.

For the edge cases, the loop runs to `Math.min(level, costs.size())`. A level beyond the configured entries therefore refunds only what is configured and never indexes past the list. A consequence callers could notice is that an empty cost list no longer throws from `get(0)` at level 1. It now yields a refund of 0 while still resetting the skill. A negative or zero level takes no refund, as before.

`owned_skills` still drops by exactly one. I am treating it as a count of distinct skills rather than of purchased levels, which is probably how the buy procedures use it, but that still has to be checked against them. The sync pattern stays as it is: each field is written and synced in its own block, and `OpenspecialProcedure` is still called on the server whether or not a refund happened. The header comment changes to describe the new condition and the summed refund.

A test should pin down four cases. Level 1 refunds exactly the old amount. Level 2 with two configured costs refunds the sum of both rounded shares and resets to 0. A level larger than the list refunds only the listed entries. Level 0 leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
- * Refunds the edible rotten flesh skill, on the server only. When the player's level is 1, it
- * resets the level to 0, removes one owned skill, and adds a rounded-up percentage of the skill's
- * first configured cost to both research points and earned points. Each field is written and
- * synced in its own block. OpenspecialProcedure then runs whether or not a refund was made.
+ * Refunds the edible rotten flesh skill, on the server only. When the player's level is 1 or
+ * more, it resets the level to 0, removes one owned skill, and adds to both research points and
+ * earned points the rounded-up percentage of each configured cost the player paid for, one cost
+ * per owned level. Levels beyond the configured cost list refund nothing. Each field is written
+ * and synced in its own block. OpenspecialProcedure then runs whether or not a refund was made.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -20,8 +21,17 @@
 		// Only the server changes the variables; on the client nothing happens, and
 		// OpenspecialProcedure is not called either.
 		if (!world.isClientSide()) {
-			if (((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES))
-					.comestible_rotten_flesh_lvl == 1) {
+			int level = (int) ((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).comestible_rotten_flesh_lvl;
+			if (level >= 1) {
+				List<? extends Integer> costs = (List<? extends Integer>) TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get();
+				double refund = 0;
+				// Each owned level refunds ceil(cost * percentage / 100) of its own cost, and the
+				// percentage is cast to double before dividing so integer division cannot floor it
+				// to zero. For example, costs 5 and 10 at 50 percent give 3 at level 1 and
+				// ceil(2.5) + ceil(5.0) = 8 at level 2.
+				for (int i = 0; i < Math.min(level, costs.size()); i++) {
+					refund = refund + Math.ceil((int) costs.get(i) * ((double) (int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.comestible_rotten_flesh_lvl = 0;
@@ -34,17 +44,12 @@
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// The refund is ceil(cost * percentage / 100), and the percentage is cast to
-					// double before dividing so integer division cannot floor it to zero. For
-					// example, cost 5 at 50 percent gives ceil(2.5) = 3.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((int) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get()).get(0) * ((double) (int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refund;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((int) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.EdibleRottenFleshCost.get()).get(0) * ((double) (int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refund;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
